The role picker can report a role the user never chose. If the user presses confirm without checking any radio button, the listener still receives the code for the non-customer role, the same as a real choice. The dialog also always opens with nothing selected, so a user who already has a role cannot see it marked when asked again. Confirm should only be usable once a role is actually checked. Callers should be able to preselect a role and to read the current choice, so the dialog shows the existing role and never reports a guessed one.

Today the confirm handler turns the radio group state into a number in a single expression. It compares `radiogroup_actions.getCheckedRadioButtonId()` with `R.id.radio_btn_customer` and yields 10 on a match and 20 otherwise. The comment above that line already admits that "any other state" includes no selection, where the group returns -1. So a dialog opened and confirmed straight away calls `onCheckDataListener.refresh(20)`. That looks exactly like the user deliberately picking the second role. Nothing in the view stops the confirm button from being pressed before a choice exists, because it is never disabled.

The other gap sits on the way in. The view has `setOnCheckDataListener` as its only public hook, so whoever builds the dialog cannot tell it which role the user currently has. Re-showing the picker to someone who is already a customer opens it blank, with no hint of their present role. Reading the choice is also only possible inside the callback. The mapping from radio id to role code is buried in the anonymous click listener.

The cause of the first problem is that "nothing checked" has no value of its own in the mapping. I want three outcomes instead of two: customer, other role, and none. I will give them public constants, `USER_TYPE_CUSTOMER` = 10, `USER_TYPE_OTHER` = 20 and `USER_TYPE_NONE` = -1. The literals 10 and 20 are what the listener receives today, and stored or server-side data probably depends on them, so they keep exactly those values. The mapping moves into a public `getCheckedUserType()`. It returns `USER_TYPE_NONE` when the group reports -1, `USER_TYPE_CUSTOMER` for the customer button, and `USER_TYPE_OTHER` for any other checked button. The confirm handler then uses this method, so the comparison lives in one place.

To make confirm usable only once a role is chosen, I tie its enabled state to the group. A small `updateSureButtonState()` sets `btn_sure.setEnabled(...)` to whether the checked id differs from -1. It runs once at the end of `findViews`, after `btn_cancel` is hidden. The layout might mark a button with android:checked, and the group reports that at this point, so confirm starts enabled in that case and disabled otherwise. `widgetListener` then registers a `RadioGroup.OnCheckedChangeListener` that calls the same method on every change. The constructor runs `findViews` before `widgetListener`, so both views exist by the time either runs.

I considered only guarding inside the click handler and showing nothing to the user. A silent no-op button feels broken, though, and a disabled button tells the user what is missing. I still keep a guard in the handler: if `getCheckedUserType()` returns `USER_TYPE_NONE`, it returns before calling the listener. That costs two lines and covers any path where the button ends up enabled without a selection. I also considered defaulting the group to the customer button. That would swap one guessed answer for another, which is the very thing being fixed.

Preselection needs `setUserType(int)`. For `USER_TYPE_CUSTOMER` it calls `radiogroup_actions.check(R.id.radio_btn_customer)`. The awkward case is `USER_TYPE_OTHER`. The view never names the id of the second button, only the customer one, and I do not want to guess an id the layout may not define. So a private `findOtherRoleButtonId()` walks the group's children and returns the id of the first `RadioButton` whose id is not `R.id.radio_btn_customer`. It returns `View.NO_ID` if there is none. This matches the current reading rule, which treats every non-customer button as 20. If that lookup fails, or the value is anything else including `USER_TYPE_NONE`, the group is cleared with `clearCheck()`. Walking children needs the `RadioButton` import, which is the only new import.

`setUserType` calls `updateSureButtonState()` itself at the end. `check` with the id that is already checked probably fires no change callback, and the button state should not depend on that detail. Calling it twice is harmless. The method writes nothing to the listener. Preselecting a role is not a confirmation, so `refresh` still fires only from the confirm button.

Some behaviour is deliberately left as it is. The cancel button stays `INVISIBLE` and still dismisses the dialog when shown. Confirm still does not close the dialog. The listener must still be set before the user can press confirm. The title text in `init` is untouched. The comment above the mapping becomes false, so it is replaced with one describing the three-way result and the disabled button.

The visible difference for callers is narrow. `refresh` can no longer be reached with 20 when nothing is checked, and the confirm button is greyed out until a role is picked. Every call that works today, the constructor and `setOnCheckDataListener`, keeps its signature and meaning. The new methods and constants are purely additive.

Take an example. The dialog opens with no button checked and the user taps confirm. Today that gives `refresh(20)`. With the new lines confirm is disabled, so nothing happens. If it were somehow enabled, the handler sees `USER_TYPE_NONE` and returns without calling the listener. Now the caller calls `setUserType(10)` and the user confirms. The customer button is checked, confirm is enabled, and `refresh(10)` fires as before. With `setUserType(20)`, the first non-customer radio button is checked, and confirming gives `refresh(20)`, the same as if the user had tapped it.

A test should pin down several things. The initial enabled state should follow the layout's checked button. Checking and clearing the group should toggle `btn_sure.isEnabled()`. `getCheckedUserType()` should return -1, 10 and 20 in the three states. `setUserType` with 10, 20 and an unknown value should check the customer button, check a non-customer button, and clear the group, in that order. Finally, a click on confirm with nothing checked must never reach the listener.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +19,13 @@
 import com.elrivo.android.utils.dialog.CustomDialog;
 
 public class CheckUserTypeView extends RelativeLayout {
+    /** Role code reported when the customer radio button is checked. */
+    public static final int USER_TYPE_CUSTOMER = 10;
+    /** Role code reported when any other role radio button is checked. */
+    public static final int USER_TYPE_OTHER = 20;
+    /** Returned by getCheckedUserType when no role is checked. */
+    public static final int USER_TYPE_NONE = -1;
+
     private TextView txt_title;
     private Button btn_sure;
     private Button btn_cancel;
@@ -60,6 +68,9 @@
 
         // INVISIBLE still reserves the button's space in the layout, unlike GONE.
         btn_cancel.setVisibility(View.INVISIBLE);
+
+        // Confirm stays disabled until a role is checked, by the user or through setUserType.
+        updateSureButtonState();
     }
 
     /**
@@ -83,9 +94,64 @@
     }
 
     /**
+     * Returns USER_TYPE_CUSTOMER, USER_TYPE_OTHER, or USER_TYPE_NONE when nothing is checked.
+     */
+    public int getCheckedUserType() {
+        int checkedId = radiogroup_actions.getCheckedRadioButtonId();
+        if (checkedId == -1) {
+            return USER_TYPE_NONE;
+        }
+        return (checkedId == R.id.radio_btn_customer) ? USER_TYPE_CUSTOMER : USER_TYPE_OTHER;
+    }
+
+    /**
+     * Preselects the given role; any value other than the two role codes clears the selection.
+     * This does not notify the OnCheckDataListener.
+     */
+    public void setUserType(int userType) {
+        if (userType == USER_TYPE_CUSTOMER) {
+            radiogroup_actions.check(R.id.radio_btn_customer);
+        } else if (userType == USER_TYPE_OTHER) {
+            int otherId = findOtherRoleButtonId();
+            if (otherId != View.NO_ID) {
+                radiogroup_actions.check(otherId);
+            } else {
+                radiogroup_actions.clearCheck();
+            }
+        } else {
+            radiogroup_actions.clearCheck();
+        }
+        updateSureButtonState();
+    }
+
+    /**
+     * Id of the first radio button in the group that is not the customer button.
+     */
+    private int findOtherRoleButtonId() {
+        for (int i = 0; i < radiogroup_actions.getChildCount(); i++) {
+            View child = radiogroup_actions.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != R.id.radio_btn_customer) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    private void updateSureButtonState() {
+        btn_sure.setEnabled(radiogroup_actions.getCheckedRadioButtonId() != -1);
+    }
+
+    /**
      * 添加控件监听器
      */
     protected void widgetListener() {
+
+        radiogroup_actions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSureButtonState();
+            }
+        });
 
         btn_cancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,9 +162,12 @@
         btn_sure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Gives 10 when the customer radio button is checked and 20 for any other state,
-                // including no selection, where the group returns -1.
-                int userType = (radiogroup_actions.getCheckedRadioButtonId() == R.id.radio_btn_customer) ? 10 : 20;
+                // Gives 10 when the customer radio button is checked and 20 for any other checked
+                // button. With no selection the button is disabled; if pressed anyway, nothing is reported.
+                int userType = getCheckedUserType();
+                if (userType == USER_TYPE_NONE) {
+                    return;
+                }
                 // The listener is called directly, so setOnCheckDataListener must run before the
                 // user can press the button; this button does not close the dialog.
                 onCheckDataListener.refresh(userType);
